Reading sensor acquisition settings only works when the JSON object holds waitTime, lockTime and sensorTypeList together. An object that carries just the value someone wants to change fails to read, so every source has to repeat all three.

Let whoever creates the serializer optionally supply a complete set of settings to fill the gaps. A key that is missing, or explicitly null, should take its value from those settings, while keys that are present still win, including an empty sensor list. Without supplied settings, reading must behave as it does now, including failing on incomplete objects.

SettingsJson reads its three values while it is being constructed, and each read assumes that its key is there. The expressions json.get("sensorTypeList").asJsonArray, json.get("waitTime").asLong and json.get("lockTime").asLong all dereference the result of get directly. Gson returns null from get for an absent key, so a partial object ends in a NullPointerException. A key holding an explicit JSON null fails too, because JsonNull converts neither to an array nor to a long.

That strictness is reasonable when nothing else is known, since this class has no sensible wait time or sensor list of its own to invent. What is missing is a way for the owner of the serializer to say what the other values should be. I therefore want an optional SensorAcquisitionSettings on the serializer's constructor, named fallback and defaulting to null, which deserialize passes on to SettingsJson.

Hard-coding constants for the two times and the list would be shorter, but it would put a product decision inside a converter and would silently accept objects that are rejected today. Making the properties nullable is no better: waitTimeInMillis and lockTimeInMillis are overrides of type Long, so the gap would only move to whoever reads them. Taking a whole settings object reuses the type this code already handles, and it guarantees that a value exists for every key that can be absent.

The choice has to be made per key, not per object. Take a fallback with a wait time of 10000, a lock time of 2000 and the list ["accelerometer"], and the input {"waitTime":5000}. The present code throws on the very first read, because sensorTypeList is absent. With the fallback in place, the result has a wait time of 5000 from the JSON, a lock time of 2000 and the list ["accelerometer"].

Null and empty need different treatment. For {"waitTime":5000,"lockTime":null,"sensorTypeList":[]}, the present code gets through the empty list and the wait time, then throws on the lock time. With the same fallback, the lock time becomes 2000 and the sensor list stays empty. An empty array is a deliberate value, so it must not be replaced by ["accelerometer"]. Zero is equally deliberate for the two times, which is why the test looks at the JSON element and never at the converted value. A small private extension on JsonObject, lacks, answers that question for all three keys: it is true when get returns null or a JsonNull.

When fallback is null, each expression drops through to the same get call and conversion as before, and the list is still read ahead of the two times. Incomplete objects therefore keep failing as they do now. A present value of the wrong type also still throws even when there is a fallback, because lacks only covers absence. I don't want a malformed wait time to be masked by a default. The cast to JsonObject in deserialize is not affected either, so a null element still gives null and an array still throws.

The comment on sensorTypes promises that later edits to the source JsonObject do not reach sensorTypeList. The fallback's list deserves the same protection, since it may be mutable and is shared by every read through that serializer. I copy its entries into the new mutable list instead of handing out the reference, and I extend the comment to say so. The two times are copied as plain longs, so SettingsJson does not need to hold on to the fallback. The header comment also needs correcting, because not every value will come from the JSON object any more.

Existing construction has to keep working. The serializer's only parameter has a default, so on the JVM Kotlin still emits a constructor without arguments, which matters if the class is created reflectively or from Java. SettingsJson has a required parameter as well, so there I add JvmOverloads to keep its one-argument constructor for Java code.

Tests should pin down both example inputs, a complete object whose three values all win over the fallback, and a zero wait time that survives. They should also check that a partial object still throws when no fallback is given, that a textual wait time such as "soon" throws even with one, and that changing the fallback's list after reading leaves the earlier result alone.

@@ -1,7 +1,8 @@
 /*
  * Converts SensorAcquisitionSettings to and from a JSON object with the keys waitTime, lockTime
- * and sensorTypeList. Reading builds a SettingsJson that copies every value out of the object when
- * it is constructed. Writing adds the two longs directly and hands the string list to a shared
+ * and sensorTypeList. Reading builds a SettingsJson that copies every value out of the object, or
+ * out of the optional fallback settings for keys the object lacks, when it is constructed.
+ * Writing adds the two longs directly and hands the string list to a shared
  * Gson instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -17,7 +18,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SensorAcquisitionSettingsSerializer : ItemSerializer<SensorAcquisitionSettings> {
+/**
+ * When fallback is given, it supplies the value of each key that is missing or null in the JSON
+ * being read. Without it, all three keys are required.
+ */
+internal class SensorAcquisitionSettingsSerializer(
+    private val fallback: SensorAcquisitionSettings? = null
+) : ItemSerializer<SensorAcquisitionSettings> {
 
     companion object {
         /**
@@ -28,6 +35,12 @@
                 .serializeNulls()
                 .create()
         }
+
+        /**
+         * True when the key is missing or holds an explicit JSON null. An empty array or a zero
+         * counts as present.
+         */
+        private fun JsonObject.lacks(key: String): Boolean = get(key)?.isJsonNull ?: true
     }
 
     private class StringListTypeToken : TypeToken<List<String>>()
@@ -36,27 +49,36 @@
         /**
          * A null element gives null, and any element that is not a JSON object throws on the cast.
          */
-        return json?.let{ SettingsJson(it as JsonObject) }
+        return json?.let{ SettingsJson(it as JsonObject, fallback) }
     }
 
-    class SettingsJson(json: JsonObject) : SensorAcquisitionSettings {
+    class SettingsJson @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: SensorAcquisitionSettings? = null
+    ) : SensorAcquisitionSettings {
 
-        private val sensorTypeJsonArray = json.get("sensorTypeList").asJsonArray
         /**
          * Each entry is read with asString, so the list keeps the array's order. Because the
-         * values are copied here, later edits to the source JsonObject do not reach
-         * sensorTypeList.
+         * values are copied here, later edits to the source JsonObject or to the fallback's list
+         * do not reach sensorTypeList.
          */
         private val sensorTypes = mutableListOf<String>().apply {
-            val iter = sensorTypeJsonArray.iterator()
-            while (iter.hasNext()) {
-                add(iter.next().asString)
+            val fallbackTypes = fallback?.takeIf { json.lacks("sensorTypeList") }?.sensorTypeList
+            if (fallbackTypes != null) {
+                addAll(fallbackTypes)
+            } else {
+                val iter = json.get("sensorTypeList").asJsonArray.iterator()
+                while (iter.hasNext()) {
+                    add(iter.next().asString)
+                }
             }
         }
 
         override val sensorTypeList: List<String> = sensorTypes
-        override val waitTimeInMillis: Long = json.get("waitTime").asLong
-        override val lockTimeInMillis: Long = json.get("lockTime").asLong
+        override val waitTimeInMillis: Long =
+            fallback?.takeIf { json.lacks("waitTime") }?.waitTimeInMillis ?: json.get("waitTime").asLong
+        override val lockTimeInMillis: Long =
+            fallback?.takeIf { json.lacks("lockTime") }?.lockTimeInMillis ?: json.get("lockTime").asLong
 
         override fun toJsonString(): String {
             return super.toJsonString()
